The pause-scene tests only show that a tap at screen centre hides the scene. They never check that the race runs again afterwards. They never check that a trigger control can open the scene a second time with a score line that matches the count at that moment. The level-62 timer test also never confirms its scenes actually close. A pause that never really ends, or a score line that goes stale, would pass today.

In `triggerControlShowsTheScoreInThePauseScene`, the test sets the first goodie count to 3 and taps the trigger control. It then checks that the scene shows "Current score 3" and that `h2` keeps the same x for 10 frames. It ends once a tap at (240, 160) sets `PauseScene.sShowing` back to false. Nothing after that point checks that the game has actually resumed. Clearing the flag while the world stays frozen would pass, and so would a scene that can only be opened once. In `level62TimersShowPauseScenesAndDragableEnemies`, the test taps (240, 160) twice to dismiss timed scenes. It never asserts the scenes went away, so the drag and world-tap checks that follow quietly assume it.

The frozen-race check already shows how to measure whether play is running: record `h2`'s body x and step 10 frames. I reuse that in reverse. After the closing tap, I step 10 frames and assert x has changed with `assertNotEquals`. That function comes from the `Assertions` class already imported statically, so no new import is needed.

To cover reopening, I set `Score.mGoodiesCollected[0]` to 5 and tap the control at (240, 220) again. The scene must be showing and must read "Current score 5". If the text were built once and kept, it would still read "Current score 3", and the assertion catches that. While the scene is open a second time, the race must freeze again, using the same capture-and-compare on `h2`. A final centre tap must close it. The closing tap at y 160 lies below the control's 200–240 band, so it cannot reopen the scene by accident. Reading `sLines.get(0)` after reopening assumes the scene's lines are rebuilt for each showing. The level-62 test already relies on that, since its second scene has one line and its third has two.

In the level-62 test, I add `assertFalse(PauseScene.sShowing)` directly after each of the two centre taps. A failure then points at the scene not closing, rather than at a misplaced drag or an enemy that was never removed. I also update the method's opening comment, which today says only that a tap closes the scene, to cover the resume behaviour.

Every existing assertion stays as it is; the tests only gain checks. The one new assumption is that `h2` actually moves over 10 unpaused frames on level 79. The existing comment already implies this, since it treats a still `h2` as proof of the freeze.

@@ -159,11 +159,24 @@
 		Controls.addTriggerControl(220, 200, 40, 40, "", 747);
 		// On level 79, control 747 opens the pause scene with the first goodie count as its score
 		// line. The race is frozen, since h2 does not move in 10 frames, and a tap at screen
-		// centre closes the scene.
+		// centre closes the scene and lets the race run again.
 		tap(240, 220);
 		assertTrue(PauseScene.sShowing);
 		assertEquals("Current score 3", PauseScene.sLines.get(0).mText);
 		float x = MyLolGame.h2.mBody.getPosition().x;
+		frames(10);
+		assertEquals(x, MyLolGame.h2.mBody.getPosition().x);
+		tap(240, 160);
+		assertFalse(PauseScene.sShowing);
+		frames(10);
+		assertNotEquals(x, MyLolGame.h2.mBody.getPosition().x);
+		// The control opens the scene again, and the score line reads the count as it stands at
+		// this tap rather than at the first one. The race freezes again until the next close.
+		Score.mGoodiesCollected[0] = 5;
+		tap(240, 220);
+		assertTrue(PauseScene.sShowing);
+		assertEquals("Current score 5", PauseScene.sLines.get(0).mText);
+		x = MyLolGame.h2.mBody.getPosition().x;
 		frames(10);
 		assertEquals(x, MyLolGame.h2.mBody.getPosition().x);
 		tap(240, 160);
@@ -181,6 +194,7 @@
 		Enemy dragged = (Enemy) Level.mSprites.get(0).get(Level.mSprites.get(0).size() - 1);
 		assertTrue(dragged.mCanDrag);
 		tap(240, 160);
+		assertFalse(PauseScene.sShowing);
 		// The enemy is grabbed at its world point projected to the screen and dragged, so its x
 		// must follow the unprojected touch point.
 		com.badlogic.gdx.math.Vector3 at = Level.mGameCam.project(new com.badlogic.gdx.math.Vector3(36, 26, 0));
@@ -194,6 +208,7 @@
 		assertEquals(1, PauseScene.sLines.size());
 		Enemy touched = (Enemy) Level.mSprites.get(0).get(Level.mSprites.get(0).size() - 1);
 		tap(240, 160);
+		assertFalse(PauseScene.sShowing);
 		tapWorld(36, 6);
 		assertTrue(touched.mRemoved);
 		advance(3.1f);
